Opening a coupon's description breaks paging for the rest of the list. The description request is made by replacing the fragment's shared `mListener`, and the page requests use that same listener. Every later page therefore goes to a listener that expects a single coupon. The dialog state is also shared by the whole fragment, so a slow answer for an earlier tap can write into a later dialog and mark it as loaded.

Each description dialog should keep its own view, load state and request callbacks, and the list's paging should work the same before and after any dialog is opened.

Paging and the description dialog share one listener. `requestCoupons` passes `mListener` to `ApiRequestFactory.getCoupons`. `mListener` is probably the base class's listener, which hands each page to `processResponse` and from there to `appendCoupons`. `loadDescription` assigns a new `ApiRequestListener<Coupon>` to that same `mListener` before it calls `getCouponDescription`. After the first tap on a row, the field holds the description listener and never goes back to the list's listener.

Here is a concrete run. The fragment loads with start "1", so `sendRequest` requests page 1, sets `start` to "2" and `pageIndex` to 1. That page arrives through the original listener and is appended. The user taps a coupon. `mListener` now points to the description listener. The user scrolls to the end, and `sendRequest("2")` goes to the else branch and calls `requestCoupons(key, 2)` with that listener. The `CouponsResult` for page 2 lands in `onSuccess(Coupon)`, which most likely fails on the cast. Even if it did not fail, page 2 never reaches `appendCoupons`. `onFinish` would also hide `pb_load_desc` in a dialog view that is probably already closed. For this one fragment, paging is broken from the first tap on.

The second problem is that `descView` and `descLoaded` are fragment fields, and the callbacks read them when they run, not when the request was sent. Suppose the user taps coupon A, closes the dialog before the description arrives, then taps coupon B. `onItemClick` clears `descLoaded` and `showDescDialog` inflates a new `descView`. If A's answer now arrives, A's `onSuccess` puts A's usage text into B's `tv_description` and sets `descLoaded` to true. If B's own request then fails, B shows the retry icon, but `loadDescription` returns at once because `descLoaded` is true. B shows the wrong text and cannot recover.

Both problems have one cause: the state of one dialog lives in places owned by the whole fragment. The fix I want is to give each dialog its own holder. I will add a small inner class that inflates the dialog view in its constructor, binds the coupon with `NoticeHelper.bindCouponView`, wires up the retry icon, and keeps its own `descLoaded` flag. Its load method passes a fresh anonymous `ApiRequestListener<Coupon>` straight to `getCouponDescription`. That listener is never stored in `mListener`, and every callback writes only into the view captured by that holder.

The code suggests a cheaper fix: save `mListener` before the description request and restore it in `onFinish`. That is fragile. A page request started while a description request is still in flight would still pick up the wrong listener. A second tap before the first `onFinish` would save the description listener as the value to restore. It also leaves the shared `descView` problem untouched. Another option is a second fragment field for the description listener. That separates it from paging but still leaves one `descView` and one `descLoaded` for all dialogs, so the A/B race stays. Per-dialog state removes both problems together, though the code is longer than today's method pair.

Once the holder exists, the fragment fields `descView` and `descLoaded` serve no purpose, so they go. `onItemClick` no longer needs `descLoaded = false`, because a new holder always starts unloaded. It still subtracts `headerNum` to get the adapter index, and `showDescDialog` still takes the item with `getAdapter().getItem(position)`. The only difference is that `showDescDialog` then constructs the holder and shows it. The holder's `show()` keeps today's order. It starts the description load first, then builds the dialog through `DialogUtil.buildCouponDescDialog` with its own view and calls `dialog.show()`.

The retry behaviour stays as it is. Tapping `iv_error` makes `pb_load_desc` visible, hides `iv_error` and loads again. The guard at the start of the load sends nothing once this dialog has succeeded. After a failure the flag is still false, so retry sends a new request. The callbacks also behave as before. Success makes `tv_description` visible, sets it to the coupon's `getUseDesc()` and marks the dialog as loaded. Failure toasts the message, sets the text to `INVISIBLE` and shows the retry icon. `onFinish` hides the progress bar. I keep the `setDescText` helper inside the anonymous listener so the success path reads as it does now. I rename its parameter to `result` so it does not shadow the holder's `coupon` field, which the load needs for `getCode()`.

With the new code, the first example goes as follows. After a tap, `mListener` still holds the list's listener, so `requestCoupons(key, 2)` delivers page 2 to `processResponse`, and `appendCoupons` adds the rows and updates `hasMore` as it does today. In the A/B example, A's late success writes into A's own detached view and sets A's flag. B's failure shows B's retry icon, and a tap on it sends a new request because B's flag is still false.

Edge cases. Tapping the same coupon twice in a row now gives two independent holders, and each loads its description once. The old code did the same thing, because `onItemClick` cleared the flag on every tap. A second request while the first is still running cannot happen through the retry icon, because the icon is hidden when it is tapped and shown again only by a failure. `getContext()` is called for the toast at callback time, as it is now. I am not changing that, because it is not part of this problem.

No new imports are needed. `Dialog`, `View`, `TextView`, `ApiRequestListener`, `ApiRequestFactory`, `DialogUtil`, `NoticeHelper` and `ToastUtil` are already imported. The inner class is a non-static member class, so it can call `getContext()` and `getAdapter()` on the fragment exactly as the methods it replaces do. The only callers I know of construct the fragment and call `setTypes`, and neither changes. `CategoryType`, `AdapterType`, `newAdapter`, `sendRequest` and `appendCoupons` keep their signatures and behaviour.

Some comments become false and need fixing. The file header says only that a tap inflates a new dialog view and loads its usage text, with a retry icon on failure. It should now say that each dialog has its own view, state and listener, and that paging's listener is left alone. The old comment in `loadDescription` says that every callback writes into the most recently inflated `descView`. That is exactly what stops being true, so it moves into the holder and now says the callbacks write only into that dialog's view. I also put a short comment above `requestCoupons` saying that `mListener` belongs to paging alone, so no later change assigns to it again for another purpose.

A test should check three things. First, after a description dialog has been shown, the next page request is made with the same listener object that served page 1, and its `CouponsResult` ends up in the adapter. Second, with two dialogs open in turn and their responses arriving in reverse order, each `tv_description` shows its own coupon's `getUseDesc()`, and a failure in the second still allows a retry. Third, tapping retry after a success sends no request, while tapping it after a failure sends exactly one.

@@ -4,8 +4,9 @@
  * adapter variant and the category key come from it. sendRequest turns the base class's start
  * marker into a page number and requests that page. processResponse hands the result to
  * appendCoupons, which adds the rows on the shared handler and decides whether more pages remain.
- * Tapping a row inflates a new dialog view and loads its usage text, with a retry icon if the
- * request fails.
+ * Tapping a row opens a dialog with its own view, load state and request listener, and loads the
+ * usage text, with a retry icon if the request fails. The description request never touches the
+ * listener used for paging, and a late response only updates the dialog that sent it.
  */
 package com.talnelia.fenbeitong.ui.coupon.fragment;
 
@@ -68,8 +69,6 @@
     private CategoryType categoryType;
     private AdapterType adapterType;
     private int pageIndex;
-    private View descView;
-    private boolean descLoaded;
 
     @Override
     protected void processResponse(Object response, boolean clearAdapter) {
@@ -129,6 +128,8 @@
         }
     }
 
+    // mListener belongs to the paging requests alone; the description dialog never replaces it,
+    // so every page comes back through the same listener as page 1.
     private void requestCoupons(String orderType, int pageIndex) {
         ApiRequestFactory.getCoupons(this, orderType, pageIndex, mListener);
     }
@@ -162,64 +163,83 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        descLoaded = false;
         // Subtracts headerNum to turn the list position into the adapter's item index.
         showDescDialog(position - headerNum);
     }
 
     private void showDescDialog(final int position) {
-        descView = View.inflate(getContext(), R.layout.dialog_coupon_desc, null);
         final Coupon coupon = (Coupon) getAdapter().getItem(position);
-        NoticeHelper.bindCouponView(coupon, descView);
-        descView.findViewById(R.id.iv_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                descView.findViewById(R.id.pb_load_desc).setVisibility(View.VISIBLE);
-                descView.findViewById(R.id.iv_error).setVisibility(View.GONE);
-                loadDescription(coupon);
+        new CouponDescDialog(coupon).show();
+    }
+
+    /**
+     * One description dialog. Its view, load state and request listeners belong to it alone, so a
+     * response for an earlier tap cannot write into a later dialog and the paging listener in
+     * mListener is never replaced.
+     */
+    private class CouponDescDialog {
+        private final Coupon coupon;
+        private final View descView;
+        private boolean descLoaded;
+
+        CouponDescDialog(Coupon coupon) {
+            this.coupon = coupon;
+            descView = View.inflate(getContext(), R.layout.dialog_coupon_desc, null);
+            NoticeHelper.bindCouponView(coupon, descView);
+            descView.findViewById(R.id.iv_error).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descView.findViewById(R.id.pb_load_desc).setVisibility(View.VISIBLE);
+                    descView.findViewById(R.id.iv_error).setVisibility(View.GONE);
+                    loadDescription();
+                }
+            });
+        }
+
+        void show() {
+            loadDescription();
+            Dialog dialog = DialogUtil.buildCouponDescDialog(getContext(), descView);
+            dialog.show();
+        }
+
+        private void loadDescription() {
+            // descLoaded is false on the first load and stays false after a failure, so the retry
+            // icon sends a new request; after a success, no further request is sent.
+            if (descLoaded) {
+                return;
             }
-        });
-        loadDescription(coupon);
-        Dialog dialog = DialogUtil.buildCouponDescDialog(getContext(), descView);
-        dialog.show();
-    }
-
-    private void loadDescription(final Coupon coupon) {
-        // descLoaded is false on the first load of each tap and stays false after a failure, so
-        // the retry icon sends a new request; after a success, no further request is sent.
-        if (!descLoaded) {
             // On success the usage text is shown and descLoaded is set; on failure the message is
             // toasted, the text is hidden and the retry icon is shown. onFinish hides the progress
-            // bar, and every callback writes into the most recently inflated descView.
-            mListener = new ApiRequestListener<Coupon>() {
-
-                @Override
-                public void onSuccess(Coupon result) {
-                    setDescText(result);
-                }
-
-                public void setDescText(Coupon coupon) {
-                    TextView tvDesc = (TextView) descView.findViewById(R.id.tv_description);
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(coupon.getUseDesc());
-                    descLoaded = true;
-                }
-
-                @Override
-                public void onFailure(long errorCode, String message,
-                                       String clientMessage) {
-                    ToastUtil.show(getContext(), message);
-                    descView.findViewById(R.id.tv_description).setVisibility(View.INVISIBLE);
-                    descView.findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    descView.findViewById(R.id.pb_load_desc).setVisibility(View.GONE);
-                }
-
-            };
-            ApiRequestFactory.getCouponDescription(getContext(), coupon.getCode(), mListener);
+            // bar. Every callback writes only into this dialog's descView.
+            ApiRequestFactory.getCouponDescription(getContext(), coupon.getCode(),
+                    new ApiRequestListener<Coupon>() {
+
+                        @Override
+                        public void onSuccess(Coupon result) {
+                            setDescText(result);
+                        }
+
+                        public void setDescText(Coupon result) {
+                            TextView tvDesc = (TextView) descView.findViewById(R.id.tv_description);
+                            tvDesc.setVisibility(View.VISIBLE);
+                            tvDesc.setText(result.getUseDesc());
+                            descLoaded = true;
+                        }
+
+                        @Override
+                        public void onFailure(long errorCode, String message,
+                                               String clientMessage) {
+                            ToastUtil.show(getContext(), message);
+                            descView.findViewById(R.id.tv_description).setVisibility(View.INVISIBLE);
+                            descView.findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            descView.findViewById(R.id.pb_load_desc).setVisibility(View.GONE);
+                        }
+
+                    });
         }
     }
 }
